The screen where a favourite gets its data always offers both ways of adding it: a PIX key or a bank account. Some flows only make sense with one of the two, yet a caller has no way to say so, and the user can tap a choice that the flow cannot use.

Let whoever starts this screen ask for only the PIX key or only the bank account, and show just that choice. Screens started as they are today, without any such request, must keep offering both. A request that is not recognised must also offer both.

Today the screen has two option cards. The KDoc of Binding describes them as the two ways of adding a favourite: editPhoneButton for the PIX key and editEndResidButton for the bank account. At the end of onCreate each card gets a FavoritoChaveContaClickListener, with code 1 for the PIX key and code 2 for the account. Both assignments are unconditional, and the comment above them says that this happens for every favourite type.

The only condition near those lines is the check of tipoFavorito against CONFIAVEL. The comment above it speaks of layout and styling, and the block starts by hiding beneficiaryText. That check is about presentation, not about which ways of adding a favourite make sense. A caller that needs an account, and cannot use a PIX key, therefore has nothing to set.

The choice belongs to the caller, so it should travel in the intent that starts the activity. TrustedContasClickListener already starts the screen with a plain Intent built from the activity class. That call has to compile and behave as before, so a missing request must mean that both cards are offered. This makes the feature strictly optional for existing callers.

I could tie the restriction to tipoFavorito instead, for example by hiding one card whenever the type is CONFIAVEL. I reject that because it would change what trusted favourites show today, and because two flows with the same type may need different choices. The type and the set of offered cards are separate questions, so I keep them separate.

For the value itself I prefer an enum over two boolean extras. Two booleans allow a state in which both cards are switched off, and the user would then face a screen with nothing to choose. OpcoesOferecidas has three entries, TODAS, SOMENTE_CHAVE_PIX and SOMENTE_AGENCIA_CONTA, and each carries ofereceChavePix and ofereceAgenciaConta. The empty state cannot be expressed, so no code has to deal with it.

The extra holds the name of the enum entry as a string. That avoids reading a Serializable back from the intent, whose untyped getter is deprecated on recent Android versions. It also makes the fallback easy: lerOpcoesOferecidas looks for the entry whose name equals the string, and returns TODAS when none matches. A null from a missing extra takes the same path as an unknown text.

Falling back to TODAS is deliberate, because throwing would be harsh here. A wrong value costs the user one extra card, whereas an exception in onCreate would close the screen altogether. The behaviour for a bad value is then also identical to the behaviour that callers get now, which is easy to explain in the KDoc.

Callers should not have to know the key of the extra, so the key stays private in the companion object and criarIntent builds the intent. Its second parameter defaults to TODAS. The method returns an ordinary Intent, so a caller can still put its other extras on it before starting the activity. A flow that needs tipoFavorito probably has to do exactly that, and the KDoc says that only the offered options are set by this method.

To remove a choice I set the visibility of its card to GONE, the value already used for beneficiaryText in the CONFIAVEL block. INVISIBLE would leave an empty gap, and a disabled card would still suggest a choice that the flow does not support. I only ever set GONE on a card that is not offered, and never set VISIBLE on the other. With TODAS neither visibility is touched, so the default path leaves both cards as they are.

The hiding comes just before the CONFIAVEL check, so it applies to every type, including trusted favourites. The comment above that check says that only CONFIAVEL changes the layout, which stops being true once a card can be hidden for any type. I reword it to say that only CONFIAVEL restyles the texts. If the restyling goes on to reapply constraints to the card area, it still has to be checked that a hidden card stays hidden afterwards.

I keep both listener assignments unconditional. A GONE view receives no touches, so the listener on a hidden card is harmless, and two more conditions there would only repeat the decision that has already been made. Binding also keeps the same constructor and the same six fields, so code that reads either card through it still finds a view. I add a line to its KDoc, because a reader might otherwise assume that both cards are always on display.

Some concrete cases make the difference clear. With Intent(activity, FavoritoChaveContaActivity::class.java), both cards are offered now, and under the new code lerOpcoesOferecidas finds no extra and returns TODAS, so the result is the same. With criarIntent(context, OpcoesOferecidas.SOMENTE_CHAVE_PIX), ofereceAgenciaConta is false, so editEndResidButton becomes GONE and editPhoneButton is left alone. If the extra holds a text such as "OUTRA", no entry has that name and both cards remain. The present lines ignore such an extra, so they offer both cards in all three cases.

Recreation after a rotation needs no saved state, because Android hands the recreated activity its starting intent again and onCreate reads the value from there. What I cannot settle from the code is how the remaining card sits when its neighbour collapses. The icon and label of each option are probably children of its card and disappear with it, but that and the spacing should be checked on a device.

A test should start the activity once for each enum entry and look at the visibility of editPhoneButton and editEndResidButton. It should also start it with a plain intent and with an unknown value in the extra, and expect neither card to be GONE. One more case should combine a single option with CONFIAVEL, because that is where the restyling and the hiding meet. Finally, a tap on the remaining card should still reach its listener, with code 1 or 2 as before.

@@ -5,9 +5,14 @@
  * attached. All of them are FavoritoChaveContaClickListener instances, told apart by the codes 0,
  * 1 and 2. When tipoFavorito is CONFIAVEL, the card's texts are restyled in place before the card
  * listeners are set.
+ *
+ * The starting intent may ask for only one of the two option cards (see OpcoesOferecidas). The
+ * other card is then hidden before any restyling. Without such a request both cards are offered.
  */
 package br.com.altelio.contadigital.ui.favoritos
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -29,9 +34,28 @@
 class FavoritoChaveContaActivity : BaseFavoritosActivity() {
 
     /**
+     * Which of the two ways of adding a favourite the screen offers. No entry leaves out both,
+     * since the user would then have nothing to choose.
+     */
+    enum class OpcoesOferecidas(val ofereceChavePix: Boolean, val ofereceAgenciaConta: Boolean) {
+
+        /** Both cards; also used when the starting intent makes no valid request. */
+        TODAS(true, true),
+
+        /** Only the PIX key card. */
+        SOMENTE_CHAVE_PIX(true, false),
+
+        /** Only the bank account card. */
+        SOMENTE_AGENCIA_CONTA(false, true)
+    }
+
+    /**
      * The two ways of adding a favourite: by PIX key (editPhoneButton) or by bank account
      * (editEndResidButton), in the card editEndCorrespButton with its texts (beneficiaryText,
      * emailText).
+     *
+     * Both option cards are always bound. One that the starting intent leaves out is GONE, not
+     * null.
      */
     class Binding(
         val layout: ConstraintLayout, val editEndCorrespButton: ConstraintLayout,
@@ -44,6 +68,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: Binding
+
+    /**
+     * Reads from the starting intent which options to offer. A missing extra and a name that
+     * matches no entry both give TODAS, so a wrong value never closes the screen.
+     */
+    private fun lerOpcoesOferecidas(): OpcoesOferecidas {
+        val nome = intent.getStringExtra(EXTRA_OPCOES_OFERECIDAS)
+        return OpcoesOferecidas.values().firstOrNull { it.name == nome }
+            ?: OpcoesOferecidas.TODAS
+    }
+
+    /**
+     * Hides the card of each option that is not offered. The visibility of an offered card is left
+     * untouched. Needs binding to be assigned.
+     */
+    private fun ocultarOpcoesNaoOferecidas(opcoes: OpcoesOferecidas) {
+        if (!opcoes.ofereceChavePix) {
+            binding.editPhoneButton.visibility = View.GONE
+        }
+        if (!opcoes.ofereceAgenciaConta) {
+            binding.editEndResidButton.visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +158,12 @@
         // listener does depends on the code it was built with.
         itensCabecalhoModeloNovoBinding.imageView.setOnClickListener(FavoritoChaveContaClickListener(this, 0))
 
-        // Only the CONFIAVEL type changes the layout; every other type keeps the styling from XML.
+        // Applies to every favourite type: which cards are offered depends on the caller's request,
+        // not on tipoFavorito.
+        ocultarOpcoesNaoOferecidas(lerOpcoesOferecidas())
+
+        // Only the CONFIAVEL type restyles the card's texts; every other type keeps the styling
+        // from XML.
         if (this@FavoritoChaveContaActivity.tipoFavorito == TipoFavoritoEnum.CONFIAVEL) {
             with(binding) {
                 beneficiaryText.visibility = View.GONE
@@ -141,8 +193,26 @@
                 }
             }
         }
-        // Card listeners are attached for every favourite type, after any restyling above.
+        // Card listeners are attached for every favourite type, after any restyling above. A card
+        // hidden above gets one too, but a GONE view receives no touches.
         binding.editPhoneButton.setOnClickListener(FavoritoChaveContaClickListener(this, 1))
         binding.editEndResidButton.setOnClickListener(FavoritoChaveContaClickListener(this, 2))
     }
+
+    companion object {
+
+        // Holds the name of an OpcoesOferecidas entry.
+        private const val EXTRA_OPCOES_OFERECIDAS = "favorito_chave_conta_opcoes_oferecidas"
+
+        /**
+         * Builds an intent that starts this screen with the given options. Only the options are
+         * set here; any other extra the flow needs must be added by the caller.
+         */
+        fun criarIntent(
+            context: Context,
+            opcoes: OpcoesOferecidas = OpcoesOferecidas.TODAS
+        ): Intent =
+            Intent(context, FavoritoChaveContaActivity::class.java)
+                .putExtra(EXTRA_OPCOES_OFERECIDAS, opcoes.name)
+    }
 }
